A preparation option carries both a retail and a member price, but nothing on the option says which one applies. Every screen that shows a price has to choose for itself, and must also cope with options that have no member price.

Let an option be marked for member pricing and be asked for the price that applies. It should give the member price when one exists and the retail price otherwise. Unmarked options stay on retail. The mark is never read from or written to JSON, and it counts in equality and hashing like the other state.

The class holds a retail price and a member price as strings, both read from JSON and neither written back. Beyond that it has no opinion about them. Nothing in the state kept next to category, limits, rule and selection records that an order is for a member, so the item cannot answer which price should be used.

That pushes the decision out to callers. PrepOptionsPOSListAdapter, for instance, passes getItemPriceRetail to POSManager.getConvertedAmountOrPrice, so it works from the retail figure whatever the member price holds. A screen wanting member pricing would have to carry its own flag, test the member string and fall back by hand. Two screens doing that separately could easily disagree on what counts as a missing price.

The missing case is the real trap. The member price field starts as an empty string, so an option whose JSON has no priceMember key keeps that empty string. If the key is there with a JSON null, Gson assigns null to the field. A naive caller that switches to the member price would then hand an empty string or null to whatever converts prices. I want the rule for "there is no member price" written once, beside the field it concerns, and I treat null, empty and whitespace-only text alike.

I considered a price method that takes a boolean for membership. It would be stateless, but each adapter would then need to learn about membership from somewhere else. The item already works as a holder of screen state: _isSelected is a transient boolean with a plain getter and setter, and SetPrepOptionsActivity sets it on the items it builds. A second transient boolean, _useMemberPrice, follows that pattern, and code that is handed only an item can ask it for the right price. I also decide against changing what the retail getter returns, because a method named for the retail price should not start giving something else, and existing callers rely on it.

So I add getUseMemberPrice and setUseMemberPrice for the mark, getHasMemberPrice for the test of whether a usable member price exists, and getItemPrice for the answer. getItemPrice returns the member price only when the mark is set and a member price exists; in every other case it returns the retail price exactly as stored. It does not parse or compare amounts. A member price of "0.00" is therefore a real price and is returned, and a member price higher than retail is respected too. Turning strings into numbers stays with the callers that already do it.

Take an option with retail "2.50" and member "2.00". Today a caller that reads the retail price gets "2.50" for everyone, and the item offers no way to say that a member is ordering. With the new state, getItemPrice gives "2.50" while the mark is off and "2.00" once setUseMemberPrice(true) has been called. Turning the mark off again brings back "2.50", since neither stored price is ever overwritten.

Now take an option with retail "1.75" and no member price in its JSON. The member field holds the empty string, so a caller that switches to it today gets that empty string. With the mark on, getHasMemberPrice is false and getItemPrice gives "1.75". A member price of null or of a few spaces leads to the same "1.75". If retail itself is empty, the result is empty as well; I do not substitute the member price there, because a retail order should not quietly receive it.

The JSON side must not move. The new field is transient, so Gson skips it in both directions, just as it does the selection state. A freshly parsed item therefore starts on retail pricing, and what is sent out is unaffected. The three new read methods are no concern for serialization either, since Gson works on fields and not on getters.

Equality needs a deliberate choice. The class comment says equals and hashCode cover every field, transient ones included, and the comparison already takes in _isSelected. Leaving the new field out would break that stated rule, so it joins both. Until somebody sets the mark it is false on every item, so comparisons between existing items come out as they do today. The numeric hash does shift, which matters only if someone stores hash values, and that is unlikely. As with selection, changing the mark while an item sits in a hash-based collection would make it hard to find there, so the equals comment should mention pricing next to selection.

One follow-up lies with the callers. SetPrepOptionsActivity fills a new PrepItem with a retail price, and as far as I know it does not copy a member price. Such an item simply falls back to retail even when marked, which is safe but means the member price probably has to be passed along there before that screen can benefit. The mark also applies only to the item it is set on; it does not travel into nested prep groups, so code that wants member pricing throughout has to mark the nested items itself.

Tests should pin the default first: a new or parsed item with both prices gives retail. Then, with the mark on, they should cover a present member price, an empty one, null, blank text and "0.00". A round trip through Gson should show that the mark is neither emitted nor picked up. Finally, two otherwise identical items should be unequal when only one is marked, and equal with matching hashes when both are.

@@ -1,10 +1,12 @@
 /*
  * Holds one preparation option read from JSON: its id, description, retail and member prices as
- * strings, and its nested prep groups. It also holds transient category, min/max, rule and
- * selection state that Gson neither reads nor writes. When Gson honours @Expose, only the id and
- * the ordered prep groups are written back out. The description, prices and incoming prep groups
- * are read but never written. equals and hashCode cover every field, including the transient ones.
- * So two items with the same id but different selection or limits are not equal.
+ * strings, and its nested prep groups. It also holds transient category, min/max, rule, selection
+ * and member pricing state that Gson neither reads nor writes. When Gson honours @Expose, only the
+ * id and the ordered prep groups are written back out. The description, prices and incoming prep
+ * groups are read but never written. getItemPrice picks between the retail and the member price, so
+ * callers need not repeat that choice. equals and hashCode cover every field, including the
+ * transient ones. So two items with the same id but different selection, limits or member pricing
+ * are not equal.
  */
 package com.galtelio.jonasapp.staffapp.Model;
 
@@ -33,6 +35,10 @@
     @Expose(serialize = false)
     private String _itemPriceRetail = "";
 
+    /**
+     * Optional. Stays an empty string when the JSON has no such key and becomes null when the key
+     * holds a JSON null; getHasMemberPrice treats both as no member price.
+     */
     @SerializedName("priceMember")
     @Expose(serialize = false)
     private String _itemPriceMember = "";
@@ -56,12 +62,18 @@
 
     /**
      * Transient fields are skipped by Gson in both directions, so after parsing they keep these
-     * initial values: an empty string, zero limits and an unselected state.
+     * initial values: an empty string, zero limits, an unselected state and retail pricing.
      */
     private transient String _itemCategory = "";
     private transient int _minValue = 0, _maxValue = 0;
     private transient String _itemRule = "";
     private transient boolean _isSelected = false;
+
+    /**
+     * When true, getItemPrice prefers the member price. It covers this item only and is not passed
+     * on to the items inside its prep groups.
+     */
+    private transient boolean _useMemberPrice = false;
 
     public String getItemID() { return _itemID; }
     public String getItemDescription() { return _itemDescription; }
@@ -77,6 +89,27 @@
     public int getMaxValue() { return _maxValue; }
     public String getItemRule() { return _itemRule; }
     public boolean getIsSelected() { return _isSelected; }
+    public boolean getUseMemberPrice() { return _useMemberPrice; }
+
+    /**
+     * False when the member price is null, empty or only whitespace. A price such as "0.00" counts
+     * as a member price.
+     */
+    public boolean getHasMemberPrice()
+    {
+        return _itemPriceMember != null && !_itemPriceMember.trim().isEmpty();
+    }
+
+    /**
+     * Returns the price that applies to this item: the member price when member pricing is on and
+     * the item has one, otherwise the retail price. The string is returned as stored, without
+     * parsing or formatting, so it can be converted the same way as either single price.
+     */
+    public String getItemPrice()
+    {
+        if (_useMemberPrice && getHasMemberPrice()) return _itemPriceMember;
+        return _itemPriceRetail;
+    }
 
     public void setItemID(String itemID) { _itemID = itemID; }
     public void setItemDescription(String itemDescription) { _itemDescription = itemDescription; }
@@ -89,6 +122,10 @@
     public void setMaxValue(int maxValue) { _maxValue = maxValue; }
     public void setItemRule(String itemRule) { _itemRule = itemRule; }
     public void setIsSelected(boolean isSelected) { _isSelected = isSelected; }
+    /**
+     * Switches getItemPrice between member and retail pricing; both stored prices stay untouched.
+     */
+    public void setUseMemberPrice(boolean useMemberPrice) { _useMemberPrice = useMemberPrice; }
 
     @Override
     public boolean equals(Object o)
@@ -97,9 +134,9 @@
         if (o == null || getClass() != o.getClass()) return false;
         PrepItem prepItem = (PrepItem) o;
         // Lists compare element by element with PrepGroup.equals, and the transient selection,
-        // limits and rule take part. Toggling selection therefore makes an item unequal to an
-        // otherwise identical copy.
-        return (_minValue == prepItem._minValue && _maxValue == prepItem._maxValue && _isSelected == prepItem._isSelected && Objects.equals(_itemID, prepItem._itemID) && Objects.equals(_itemDescription, prepItem._itemDescription) && Objects.equals(_itemPriceRetail, prepItem._itemPriceRetail) && Objects.equals(_itemPriceMember, prepItem._itemPriceMember) && Objects.equals(_prepGroups, prepItem._prepGroups) && Objects.equals(_prepGroupsOrdered, prepItem._prepGroupsOrdered) && Objects.equals(_itemCategory, prepItem._itemCategory) && Objects.equals(_itemRule, prepItem._itemRule));
+        // limits, rule and member pricing take part. Toggling selection or member pricing therefore
+        // makes an item unequal to an otherwise identical copy.
+        return (_minValue == prepItem._minValue && _maxValue == prepItem._maxValue && _isSelected == prepItem._isSelected && _useMemberPrice == prepItem._useMemberPrice && Objects.equals(_itemID, prepItem._itemID) && Objects.equals(_itemDescription, prepItem._itemDescription) && Objects.equals(_itemPriceRetail, prepItem._itemPriceRetail) && Objects.equals(_itemPriceMember, prepItem._itemPriceMember) && Objects.equals(_prepGroups, prepItem._prepGroups) && Objects.equals(_prepGroupsOrdered, prepItem._prepGroupsOrdered) && Objects.equals(_itemCategory, prepItem._itemCategory) && Objects.equals(_itemRule, prepItem._itemRule));
     }
 
     /**
@@ -107,5 +144,5 @@
      * hash-based collections will misbehave.
      */
     @Override
-    public int hashCode() { return Objects.hash(_itemID, _itemDescription, _itemPriceRetail, _itemPriceMember, _prepGroups, _prepGroupsOrdered, _itemCategory, _minValue, _maxValue, _itemRule, _isSelected); }
+    public int hashCode() { return Objects.hash(_itemID, _itemDescription, _itemPriceRetail, _itemPriceMember, _prepGroups, _prepGroupsOrdered, _itemCategory, _minValue, _maxValue, _itemRule, _isSelected, _useMemberPrice); }
 }
